The home screen forgets itself whenever the system recreates it, for example on rotation or after the process is killed in the background. It adds a fresh home fragment and a fresh message fragment on top of the ones the fragment manager has already restored, so tabs can overlap. It always comes back on the home tab, even if the user was reading messages or had "me" open. An account without an organisation is also sent to organisation registration again on every recreation. After a recreation the screen should come back exactly as the user left it.

Today onCreate builds the tab fragments unconditionally. It creates a new AppGridFragment and a new ConversationHistoryFragment, adds both to R.id.main_content in one transaction, hides the message fragment, and sets currentFragment to the home fragment. Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments that were in the manager before, along with their hidden or shown state. The new ones then go on top of them. The container ends up holding four fragments, and homeFragment and messageFragment point at the new pair, not the pair the user had.

Take a user who is on the messages tab and rotates the device. Before rotation, the home fragment is hidden and the message fragment is shown. The restored pair probably keeps that state. The new pair adds a visible home fragment and a hidden message fragment. So the old conversation list and the new app grid are probably both visible in the same container, while currentFragment says home. Switching tabs afterwards only hides and shows the new pair, because showTab works on the fields. The restored conversation list stays visible underneath whatever the user picks.

The "me" tab fares no better. showTab stores null in currentFragment and toggles the visibility of mineLayout and main_content by hand. Plain view visibility set in code is not part of saved state, so after recreation both views come back as the layout inflates them. currentFragment is then forced back to home either way. The selected tab is simply not remembered.

There is a third effect on the same path. The block that calls OrgCurrentOrgActivity.startForResult when institution_id is 0 runs on every onCreate. A user who is on the organisation screen, or who backed out of it, gets it opened again after any rotation.

The fix I want keeps the fragments the manager restores and remembers the tab. I give each fragment a tag when it is added. When savedInstanceState is present, I look the fragments up with findFragmentByTag and assign them to homeFragment and messageFragment instead of creating new ones. A fragment is created and added only if the lookup finds nothing. That covers a first start, and also a state saved before the fragments carried tags. The message fragment is still added hidden, as it is today. The casts to BaseFragment are safe because only these two fragments are ever put under those tags. I also keep using getSupportFragmentManager() at each call rather than holding the manager in a local, which would need an import of a support class. The file already calls it this way.

For the tab, I add a small index: home 0, messages 1, "me" 2. One helper maps currentFragment to an index, with null meaning "me" and messageFragment meaning messages. A second helper maps an index back to a fragment, defaulting to home. onSaveInstanceState writes the index under a private key, and onCreate reads it with home as the fallback. onCreate then calls showTab with the restored fragment instead of assigning currentFragment directly. That is the one place that keeps the fragment visibility, mineLayout, main_content and currentFragment in step, so every start goes through the same path. On a first start this calls showTab(homeFragment). It hides both fragments and shows home, which matches today's outcome. It also sets main_content visible and mineLayout gone, which today is left to the layout.

I considered saving the tab in the fragment manager's own state, or leaning on the fragments' restored hidden flags to infer it. The flags cannot express the "me" tab, since that tab is plain views. An explicit int is simpler and makes the intent obvious. Another option is to remove the restored fragments and always rebuild. That would throw away scroll position and loaded data in the app grid and the conversation list for no gain.

The organisation prompt gets a savedInstanceState == null condition, so it fires only on a genuine first start. The IM login check already guards itself through getCurrentUser() == null, so it stays as it is. The new-message listener is registered again on each onCreate. Its callback reads the messageFragment field at call time, so after recreation it reaches the restored conversation fragment, which is the one on screen. The start method and its ignored flag stay untouched. All three start paths use an explicit intent or start(activity, false), and they keep opening the home tab, because a fresh launch has no saved state. I extend the class comment to say the tab and fragments survive recreation.

Worked through with the new lines: the messages tab, then a rotation, saves index 1. The lookup finds both tagged fragments, so nothing new is added. showTab(messageFragment) hides home and shows messages, leaving exactly two fragments and the conversation list visible. The "me" tab saves 2, fragmentForTab returns null, and showTab(null) shows mineLayout and hides main_content, as before rotation. A missing or unknown index falls back to home.

A test should recreate the activity on each of the three tabs. After recreation the fragment manager should hold exactly two fragments in main_content, the expected tab should be visible, and currentFragment should match it. Back handling should reach the shown fragment's onBackPressed. On the "me" tab, back should fall through to the default, since currentFragment is null there. The test should also check that an account with institution_id 0 sees the organisation screen once, and not again after rotating.

@@ -17,8 +17,17 @@
 
 /**
  * 首页：应用、消息和“我的”三个标签页。还没有机构的账号先去注册机构。
+ * When the system recreates the screen it keeps the restored tab fragments and reopens the tab
+ * that was shown.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MESSAGE = "main_message";
+    private static final String STATE_TAB = "main_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
 
     BaseFragment homeFragment;
     BaseFragment messageFragment;
@@ -39,11 +48,23 @@
         setContentView(R.layout.main_layout);
         mineLayout = findViewById(R.id.main_mine_layout);
 
-        homeFragment = new AppGridFragment();
-        messageFragment = new ConversationHistoryFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, homeFragment)
-                .add(R.id.main_content, messageFragment).hide(messageFragment).commit();
-        currentFragment = homeFragment;
+        // After recreation the fragment manager has already restored the tab fragments; reuse them.
+        if (savedInstanceState != null) {
+            homeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            messageFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        }
+        if (homeFragment == null) {
+            homeFragment = new AppGridFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, homeFragment, TAG_HOME)
+                    .commit();
+        }
+        if (messageFragment == null) {
+            messageFragment = new ConversationHistoryFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, messageFragment, TAG_MESSAGE)
+                    .hide(messageFragment).commit();
+        }
+        int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        showTab(fragmentForTab(tab));
 
         MainClickListener listener = new MainClickListener(this);
         int[] ids = {R.id.main_tab_home, R.id.main_tab_message, R.id.main_tab_mine, R.id.main_mine_org,
@@ -65,7 +86,8 @@
         if (userBean != null && EMChatManager.getInstance().getCurrentUser() == null) {
             IM_LoginUtils.login(BaseInfo.getLoginAccount(this) + userBean.user_type, userBean.service_id);
         }
-        if (userBean != null && userBean.institution_id == 0) {
+        // Only on a first start: a recreated screen has already sent the user there.
+        if (savedInstanceState == null && userBean != null && userBean.institution_id == 0) {
             OrgCurrentOrgActivity.startForResult(this, null, true);
         }
     }
@@ -83,6 +105,36 @@
         currentFragment = fragment;
     }
 
+    /**
+     * The fragment for a saved tab index; null for the "me" tab, home for anything unknown.
+     */
+    BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return messageFragment;
+            case TAB_MINE:
+                return null;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * The tab index of a shown fragment; null means the "me" tab.
+     */
+    int tabOf(BaseFragment fragment) {
+        if (fragment == null) {
+            return TAB_MINE;
+        }
+        return fragment == messageFragment ? TAB_MESSAGE : TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabOf(currentFragment));
+    }
+
     @Override
     public void onBackPressed() {
         if (currentFragment != null && currentFragment.onBackPressed()) {
